The list of public matches is fetched only once, when the join screen opens, or when the refresh button is tapped. After a player leaves this screen, for example to play a match, and comes back, the list still shows the old matches, including ones that have closed. Worse, if the player leaves while a download is running, the results are dropped and nothing brings the refresh button back. The spinner then stays up for good. The list should reload by itself whenever the player returns to this screen, without ever running two downloads at once.

Today the public list is filled in only one way. `refreshList` hides `refreshButton`, shows `progressBar` and starts a `ListUpdater` thread. The controls come back only through `loadingOver`, which `onMatchesLoaded` and the thread's error paths call. `onResume` re-registers the activity with `GameContainer.activeActivity` and calls `checkConnection`, but it never touches the list. A player who opens a match from the list, plays, and backs out therefore sees rows from the first fetch. Some of those matches may no longer exist. Tapping such a row only leads to a failed join.

There is a second gap that makes a simple "refresh in onResume" unsafe. `ListUpdater.run` bails out silently when another screen is active before it starts. After the download it checks `activeActivity` again and, if the user has left, drops the results without calling `loadingOver`. In both cases `refreshButton` stays GONE and `progressBar` stays VISIBLE. So a player who taps a row while the list is still loading, and comes back later, finds a spinner that never stops and no way to refresh.

My plan has three parts. First, track whether a fetch is in flight with a boolean field that is touched only on the UI thread. `refreshList` sets it, and the runnable inside `loadingOver` clears it. Second, make `refreshList` return early while that flag is set. Third, in `onResume`, call `refreshList(refreshButton)` when the list exists and no fetch is running. The flag is cleared inside the posted runnable and not at the call sites. That way it flips on the same thread that reads it, and at the same moment the refresh button becomes visible again. `ListUpdater` may call `loadingOver` from its own thread, so clearing the flag there directly would be a race.

To make the flag trustworthy, every way out of `ListUpdater.run` has to reach `loadingOver`. I add an else branch after the post-download `activeActivity` check, so that abandoned results still restore the controls. I add another at the outer check, where nothing is fetched at all. The results are still discarded in those cases, as the existing comment says. Only the controls and the flag are restored.

I considered restarting the fetch from `onStart`, and also skipping the first resume with a separate "first time" flag. The in-flight flag covers the first launch on its own. `onCreate` fires `refreshButton.callOnClick()`, which probably reaches `refreshList` through the layout's click binding. That sets the flag, so the `onResume` that follows sees a running fetch and starts nothing. If that click binding turned out not to be wired, the flag would be false at the first resume and `onResume` would start the only fetch instead. Either way there is exactly one download. The branch opened with a `match_id` extra never builds `listAdapter`, so the `listAdapter != null` test keeps `onResume` from calling `refreshList` with a null `refreshButton` there. That branch is reached from outside, and `BingoHome` also starts this activity with a plain intent that takes the list branch.

Two examples. Say the player opens the screen, the list loads three matches, the player taps one and plays, then returns. Today `onResume` leaves those three rows as they are. With the change, the spinner shows and a new `ListUpdater` replaces the rows with the server's current list. Now say the player taps refresh and, before the download ends, something else becomes `activeActivity`. Today the thread drops the list and the spinner keeps spinning when the player returns. With the change the thread calls `loadingOver`, the flag clears, and the return triggers a new fetch.

There is one more race. The player returns while the old thread is still downloading. The flag is still set, so `onResume` starts nothing. The thread then finds `JoinRoomActivity` active again and delivers its results normally. The error paths keep their messages and order. The only change is that `loadingOver` now also clears the flag.

A test should pin down four things: one fetch on a fresh launch, a new fetch on each later resume, no second thread while one is running, and restored controls plus a refetch after results are dropped because the screen changed. The comments on `refreshList` and `loadingOver` about when threads start and who calls `loadingOver` need updating to match.

@@ -47,6 +47,11 @@
     PublicMatchListAdapter listAdapter;
     FloatingActionButton refreshButton;
     ProgressBar progressBar;
+    /**
+     * True from the moment refreshList starts a ListUpdater until loadingOver has restored the
+     * refresh button. Only read and written on the UI thread.
+     */
+    boolean listLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,12 @@
         // Another activity may have taken activeActivity while this one was hidden, so it is set
         // again on return before the connection check.
         GameContainer.checkConnection(this);
+        // The public list exists only when no match id was passed in. Returning to this screen
+        // (for example after a game) fetches it again so closed matches drop out and new ones
+        // show, unless a fetch is still running, as it is on the first resume after onCreate.
+        if(listAdapter!=null && !listLoading){
+            refreshList(refreshButton);
+        }
     }
     /**
      * Parses the typed id and, if valid, sends a join request with the stored name; e.g. input "
@@ -160,19 +171,26 @@
         listAdapter.updateListAndNotify(list);
     }
     /**
-     * The refresh button stays hidden and the spinner shows until loadingOver runs; each tap
-     * starts a new ListUpdater thread.
+     * The refresh button stays hidden and the spinner shows until loadingOver runs; each tap or
+     * resume starts a new ListUpdater thread unless one is still loading.
      */
     public void refreshList(View view){
+        // Skipped while a fetch is running, so a resume and a tap never start two ListUpdaters.
+        if(listLoading){
+            return;
+        }
+        listLoading = true;
         refreshButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         (new ListUpdater(this)).start();
     }
     public void loadingOver(){
-        // ListUpdater's error paths call this from its own thread; views change on the UI thread.
+        // ListUpdater calls this from its own thread when a fetch fails or is abandoned; views and
+        // listLoading change on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                listLoading = false;
                 refreshButton.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
@@ -242,6 +260,11 @@
                                 }
                             });
                         }
+                        else{
+                            // The results are dropped, but the controls are restored so the
+                            // next return to this screen can fetch again.
+                            loadingOver();
+                        }
                     }
                     else{
                         loadingOver();
@@ -262,6 +285,10 @@
                     GameContainer.handleError(e.getMessage());
                 }
             }
+            else{
+                // Nothing was fetched; the controls are restored so the next resume fetches again.
+                loadingOver();
+            }
         }
     }
 }
